The report panel can only export every row currently in the table. Code that already works with a set of keys, such as the row refresh logic, has no way to produce a report for just those entries. It should be possible to export only the rows whose first column matches a given set of keys. When nothing matches, the user should get the same notice as for an empty table.

Today `exportRows()` gathers every row with `collectRows()` and hands the result to `exportData(rows)`. `collectRows()` walks all indices from zero to `table.getRowCount()`, copies each cell into a row vector, and returns a vector of those rows. `exportData` is generic: it takes any vector of row vectors, builds a report from it, and shows an informational dialog when the vector is empty. So the report side can already handle a subset. What is missing is a way to pick one. The panel thinks about rows by key elsewhere: the first column is the key, and matching is case-insensitive. A keyed export fits that model.

I'll add a collector next to `collectRows()` that takes a vector of keys and returns only the rows whose first cell equals one of them, ignoring case. Each matching row is copied in full, exactly as `collectRows()` does. A second `exportRows` taking the key vector passes that subset to `exportData`. I'm not filtering inside `exportData`, because its signature already promises to export whatever rows it receives, and the generic path should stay untouched. I'm also not reusing `getFirstColumn()` and then looking rows up again, since a single pass over the table is simpler.

One detail matters. `updateRows` reads the key through `table.getModel().getValueAt`, but `collectRows()` reads cell data through `table.getValueAt`. If the table is ever sorted or filtered, those indices could refer to different rows. In the new collector I read both the key and the cells through `table.getValueAt(i, …)`, so each key always belongs to the row being copied. A row whose first cell is null is skipped instead of failing on `toString()`. Once a row matches one key, the inner loop breaks, so a row matched by several keys, for example "beta" and "BETA", is exported only once. A null key vector is treated as an empty one. An empty selection falls through to `exportData`, which already shows its "nothing to export" dialog, so no new message text is needed.

Take a table whose first column holds "Alpha", "beta" and "Gamma". Today the only export sends all three rows. With keys ["BETA"], the new collector returns one row vector holding all of that row's column values, taken from index 1, and the report covers just that row. With keys ["delta"], nothing matches, the collector returns an empty vector, and the existing informational dialog appears.

The existing no-argument `exportRows()`, which the button listener in this package calls, keeps its behaviour. The new overload uses the same package-level access. A test should cover four cases: matching is case-insensitive, full rows keep their column order, duplicate keys do not duplicate rows, and an empty or non-matching key set produces an empty vector.

@@ -358,6 +358,36 @@
 		return rows;
 	}
 	
+	// Collects the rows whose first column matches one of the given keys
+	public Vector collectRowsFor(Vector keys)
+	{
+		int c = table.getColumnCount();
+		Vector rows = new Vector();
+		
+		for(int i=0; keys != null && i<table.getRowCount(); i++)
+		{
+			Object first = table.getValueAt(i,0);
+			if(first == null) continue;
+			
+			for(int k=0; k<keys.size(); k++)
+			{
+				// If first column equals key
+				if(first.toString().equalsIgnoreCase(keys.elementAt(k).toString()))
+				{
+					Vector row = new Vector();
+					for(int j=0; j<c; j++)
+					{
+						row.addElement(table.getValueAt(i,j));
+					}
+					rows.addElement(row);
+					break;
+				}
+			}
+		}
+
+		return rows;
+	}
+	
 	public static void runStandalone(String[] args)
 	{
 	   ReportPanel panel = new ReportPanel();
@@ -382,6 +412,12 @@
 	  Vector rows = collectRows();
 	  
 	  exportData(rows);
+	}
+
+	// Exports only the rows whose first column matches one of the given keys
+	void exportRows(Vector keys)
+	{
+	  exportData(collectRowsFor(keys));
 	}
 	
 	// Generates a report from the passed rows and opens the resulting file
